The carousel image listener quietly ends the delayed spinner when a load finishes, but nothing else learns how the load went. The adapter that builds the listener cannot tell a failed image from one that loaded. It therefore cannot show a retry hint, count failures, or change the item's state once the result is known. Binds should be able to register an optional way to hear whether each load succeeded or failed, after the spinner has been handled. Existing binds that pass no such hook must behave exactly as they do today.

Today the listener has a single job. On `onLoadFailed` and on `handleResource`, which `onResourceReady` forwards to, it checks `delayElapsed.element`. If the delayed runnable has already run, it calls `holder.getLoadingView().stop()`. Otherwise it calls `handler.removeCallbacks(delayedCallback)`. Any exception is swallowed, and both methods return false so Glide still applies the result to the target. The outcome of the load is used for nothing else, so the code that builds the listener never learns whether the image arrived or failed.

That is the gap. The adapter passes the bind's own flag, holder, handler and runnable into the constructor, `new ImageLoadListener(delayElapsed, holder, handler, delayedCallback)`. Giving it one more optional collaborator that hears the result fits the listener's role: it is already the single place that knows when a bind's load ends, and it already talks back into the bind's state. I add a small nested interface with one method taking a boolean, and a field holding an implementation that may be null.

To keep the existing call site compiling and behaving the same, I keep the four-argument constructor and have it delegate to a new five-argument one with a null callback. The new constructor stays package-private like the old one. An adapter that wants the result passes a callback, and one that does not changes nothing.

The spinner logic is currently written twice, nearly line for line, with slightly different comments. Since both paths now need "end the spinner, then report", I pull that shared block into a private `endSpinner` method and add a private `reportResult(boolean)` helper. That way the success and failure paths cannot drift apart. The failure path reports false and the success path reports true. I merge the two comments into one that covers both branches of the check, so nothing the old comments said is lost or made false. The file header also gains a sentence about the optional callback, and its phrase about both callbacks returning false is reworded to "both Glide callbacks" so it is not confused with the new one.

Where the callback runs relative to the try/catch is a real choice. The existing catch exists because stopping a view that may already be recycled can throw, and ignoring that is harmless. An exception thrown by the adapter's own result callback is a bug in that callback, and hiding it would make it very hard to find. So `reportResult` runs after `endSpinner` and outside its try. The spinner is therefore always dealt with first, and a faulty callback surfaces instead of vanishing. The return value stays false in both methods, so Glide's handling of the target is untouched.

Edge cases: with a null callback, `reportResult` does nothing, which is exactly today's behaviour. The argument checks in both methods still run first, so a null `target` on failure or a null `resource` on success fails before any reporting, as it does now. The caller also requests `thumbnail(0.5F)`, so Glide probably reaches this listener more than once per bind. The interface comment therefore says it is told once per Glide callback rather than once per bind, and implementations should tolerate repeats. That still has to be checked against how the adapter uses it.

Two examples. First, a load fails after the delay has run, so `delayElapsed.element` is true. Today the spinner stops, `onLoadFailed` returns false, and nothing else happens. With the new lines the spinner stops, the callback receives false, and the method still returns false. Second, a load succeeds before the delay, so `element` is false. Today `removeCallbacks` cancels the pending runnable and `handleResource` returns false. Afterwards the same cancellation happens, the callback receives true, and the return is still false. Built through the four-argument constructor, both cases are unchanged from today.

A test should pin down four things. Failure reports false and success reports true. The spinner is stopped or the runnable removed before the callback fires. A throwing `stop()` is still swallowed and the callback is still invoked. The four-argument constructor leaves the callback null and produces no report.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for one carousel bind that ends the delayed-spinner logic CarouselAdapter starts.
  * It shares the bind's flag, handler and callback. Whether the load fails or succeeds, it stops
- * the spinner if the delay has already run, or otherwise cancels the pending callback. Both
- * callbacks return false, so Glide still delivers the result to the target itself.
+ * the spinner if the delay has already run, or otherwise cancels the pending callback. An optional
+ * result callback is then told whether the image loaded. Both Glide callbacks return false, so
+ * Glide still delivers the result to the target itself.
  */
 package adapters;
 
@@ -26,29 +27,32 @@
    final CarouselAdapter.CarouselHolder holder;
    final Handler handler;
    final Runnable delayedCallback;
+   /** Told once per Glide callback whether the load succeeded; null when nobody listens. */
+   final ImageLoadListener.LoadResultCallback resultCallback;
+
+   /** Lets the bind react to the outcome after the spinner has been dealt with. */
+   public interface LoadResultCallback {
+      void onLoadFinished(boolean succeeded);
+   }
 
    ImageLoadListener(Ref.BooleanRef delayElapsed, CarouselAdapter.CarouselHolder holder, Handler handler, Runnable delayedCallback) {
+      this(delayElapsed, holder, handler, delayedCallback, null);
+   }
+
+   ImageLoadListener(Ref.BooleanRef delayElapsed, CarouselAdapter.CarouselHolder holder, Handler handler, Runnable delayedCallback, ImageLoadListener.LoadResultCallback resultCallback) {
       this.delayElapsed = delayElapsed;
       this.holder = holder;
       this.handler = handler;
       this.delayedCallback = delayedCallback;
+      this.resultCallback = resultCallback;
    }
 
    @Override
    public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
       Intrinsics.checkNotNullParameter(target, "target");
 
-      try {
-         // If the delayed callback already showed the spinner, it is stopped. Exceptions
-         // are ignored.
-         if (this.delayElapsed.element) {
-            this.holder.getLoadingView().stop();
-         } else {
-            // The delayed callback has not run yet, so cancel it.
-            this.handler.removeCallbacks(this.delayedCallback);
-         }
-      } catch (Exception ignored) {
-      }
+      this.endSpinner();
+      this.reportResult(false);
 
       // Returning false lets Glide handle the failure on the target as it normally would.
       return false;
@@ -65,9 +69,17 @@
       Intrinsics.checkNotNullParameter(model, "model");
       Intrinsics.checkNotNullParameter(dataSource, "dataSource");
 
+      this.endSpinner();
+      this.reportResult(true);
+
+      // Returning false lets Glide set the drawable on the ImageView itself.
+      return false;
+   }
+
+   private void endSpinner() {
       try {
-         // This mirrors the failure path: the spinner is stopped if the delay ran, otherwise
-         // the pending callback is cancelled.
+         // If the delayed callback already showed the spinner, it is stopped. Otherwise the
+         // delayed callback has not run yet, so it is cancelled. Exceptions are ignored.
          if (this.delayElapsed.element) {
             this.holder.getLoadingView().stop();
          } else {
@@ -75,8 +87,12 @@
          }
       } catch (Exception ignored) {
       }
+   }
 
-      // Returning false lets Glide set the drawable on the ImageView itself.
-      return false;
+   private void reportResult(boolean succeeded) {
+      // Runs outside the try above, so a failing result callback is not silently swallowed.
+      if (this.resultCallback != null) {
+         this.resultCallback.onLoadFinished(succeeded);
+      }
    }
 }
